After the highlight moves on the video preview screen, nothing outside this class can tell whether the current widget is a text field. Let callers obtain that field, or learn there is none, so key handling can offer typing without keeping its own index list.

The class marks one of 23 settings widgets according to VideoPreviewActivity.itemIndex2 and keeps a copy of that number in itemindex. The copy is private, and its comment says that only the switch reads it, so the knowledge of which widget is current stays inside. VideoPreviewActivity calls setBtnPressedForIndex2 as a plain statement and gets nothing back. A key handler that wants to open the keyboard on a text field would have to repeat the mapping from index to widget, and the two copies could drift apart.

I add getPressedEditText, which maps itemindex to the four text fields and returns null for everything else. Handing back the field is more useful than a yes or no, because the caller probably wants to focus it next. I read itemindex rather than VideoPreviewActivity.itemIndex2: the activity may already have changed its number while the highlight has not been refreshed, and the answer should follow the last refresh. Leaving setBtnPressedForIndex2 alone means the existing call needs no attention.

With itemIndex2 at 4, a refresh leaves 4 in itemindex today and no outside code can use it; with the new method the caller gets editTextPreRecordTime. With 9 the method returns null, since that index is not one of the four. Before any refresh itemindex is 0, so the result is null as well. An index outside 1 to 23 changes no highlight, so an older text field may still look marked while the method returns null. I accept that and say so in its comment, because the answer describes the index and not the pixels.

Two comments stop being true and need mending: the header's mention of a single method and the claim that only the switch reads itemindex. A test should pin indexes 3, 4, 5 and 23 to their own fields, and check null for 0, for a neighbour such as 6 or 22, and for 24. The four numbers must agree with the switch that does the highlighting, so I still have to check them against it.

@@ -1,6 +1,6 @@
 /*
  * Marks one of 23 settings widgets on the video preview screen as the current one, chosen by the
- * number in VideoPreviewActivity.itemIndex2. The single method first copies widget references into
+ * number in VideoPreviewActivity.itemIndex2. The main method first copies widget references into
  * this class's static fields, taking them from static fields of VideoPreviewActivity and from its
  * tyAudioVideoView panel, and then switches on the index. Each of the 23 cases writes to all 23
  * widgets. The chosen widget gets true from its own backcolor setter or gets the login_view
@@ -163,9 +163,29 @@
 
 	/**
 	 * Copy of VideoPreviewActivity.itemIndex2, taken just before the switch. It is kept between
-	 * calls, but only that switch reads it.
+	 * calls, so getPressedEditText can tell which widget the last call was asked to highlight.
 	 */
 	private static int itemindex;
+
+	/**
+	 * Returns the text field selected by the last call of setBtnPressedForIndex2, or null if that
+	 * index belongs to another kind of widget, has no case, or no call has been made yet. After an
+	 * index with no case the result is null even if an older highlight is still on screen.
+	 */
+	public static EditText getPressedEditText() {
+		switch(itemindex) {
+		case 3:
+			return editTextExtendRecordTime;
+		case 4:
+			return editTextPreRecordTime;
+		case 5:
+			return editTextStorageTime;
+		case 23:
+			return osdEdit;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Refreshes every widget reference, then highlights the widget at itemIndex2 and clears the
